The trade order can change its transaction date through one call that ignores an equal value, copies only the time and tells listeners. The value date and the creation, update and detail timestamps have no such call. Code holding just one new timestamp must write into the order's Date object itself, and that write notifies nobody. Give these five dates the same kind of call the transaction date has, with null meaning reset to unset, and have merging follow the same single rule. What merging stores and announces must stay as it is, and so must direct access to the fields.

The order keeps six dates, and they are not treated alike. setTransDate takes a Date, replaces null with a fresh DateUtils.newDate(), compares, copies the time into the order's own Date and dispatches AppSettingKey.TransDate only when something changed. For valueDate, createdOn, updatedOn, detailCreatedOn and detailUpdatedOn the same sequence exists, but only written out inside merge. Anyone who has a whole second order to merge gets the right behaviour; anyone who has a single timestamp does not.

That second situation is real. The quote handling code compares createdOn with an incoming value on its own, and it sets detailCreatedOn and detailUpdatedOn by calling setTime on the order's Date objects. A java.util.Date knows nothing about the order that holds it, so that write cannot dispatch anything. Whether the handler makes up for it later is something to check there, but the order should not leave the comparison and the notification for each caller to remember.

The cause is that the rule for changing a date lives in the wrong place. It belongs to the date, yet merge owns five copies of it and setTransDate owns a sixth. Each copy differs only in the field and the AppSettingKey. Nothing in them is particular to merging, apart from the DateUtils.isEmpty test in front, which decides whether the incoming order has a value worth taking at all.

So I want a public setter for each of the five dates, shaped like setTransDate: setValueDate, setCreatedOn, setUpdatedOn, setDetailCreatedOn and setDetailUpdatedOn. merge keeps its isEmpty tests and hands the incoming date to the matching setter. That leaves merge deciding what counts as present, and the setter deciding what counts as a change, which is a cleaner split than having both decisions nested in one block.

Writing the setters as five more copies of setTransDate would work, but it only moves the repetition. I prefer a small private helper, copyTime, that takes the order's Date and the new value, does the null mapping, the comparison and the setTime, and returns whether the time changed. Each setter then dispatches its own key when the answer is true. setTransDate uses the helper as well, otherwise the rule would still be stated twice.

I considered letting the helper dispatch too, with the key passed as an argument. I leave the dispatch in the setters because there each field and its key stand next to each other, and a mismatched pair is easy to spot. It also lets the helper be static: it touches two Date objects and nothing else about the order, so it has no way to affect other fields.

Take a merge where this order's valueDate is at 1700000000000 milliseconds and the incoming one is at 1700086400000. Under the present lines the isEmpty test lets it through, assuming such a time does not count as empty, the two dates are unequal, the time is copied and ValueDate is dispatched once. Under the new lines the same test passes, setValueDate calls copyTime, which copies the time and returns true, and ValueDate is dispatched once. With both at 1700000000000, neither version writes or dispatches.

Now take a caller with only a detail update time. Today it can call detailUpdatedOn.setTime(1700000060000L) on an order whose field is at 1700000000000; the field moves by a minute and that write dispatches nothing. With setDetailUpdatedOn(new Date(1700000060000L)) the field ends at the same value and DetailUpdatedOn is dispatched. Calling it again with an equal date does nothing, so a feed that repeats itself does not wake listeners for no reason.

Null needs care because a setter makes it reachable in a way merge probably does not. I follow setTransDate: null becomes a fresh DateUtils.newDate(), which is the unset marker, so setCreatedOn(null) clears a set creation time and dispatches CreatedOn. Merging an unset date still does not clear anything, since the isEmpty test stays in front of the setter call. Clearing is therefore something a caller asks for explicitly and never a side effect of a sparse incoming order.

Ownership of the Date objects must not shift either. The present blocks never store the incoming Date; they copy its milliseconds into the instance the order already holds. copyTime does the same, so a caller may go on to reuse or alter the Date it passed without moving the order's time. Passing the order its own Date is harmless too: the object equals itself, the helper returns false and nothing is dispatched.

The sequence of events inside a merge is worth protecting, because a listener may read the order while being told about a change. In every present block the time is written first and the key dispatched after it. The setters keep that order, and merge calls them from the positions where the blocks stand now: updatedOn, then detailCreatedOn, then detailUpdatedOn, each finished before the next begins. A listener reacting to UpdatedOn still finds the detail times not yet merged, as it does now.

The fields themselves stay public and unchanged. Existing code that reads them, compares them or calls setTime on them compiles and behaves as before, and it still gets no notification from such a write. Moving those callers to the setters is a separate decision, because it would add dispatches where there may be none now, and somebody has to look at each listener first. Offering the calls here is what makes that step possible.

Two comments are affected. The one in clone explains that the dates are copied because merge and setTransDate change them in place; with five more methods doing so, it should speak of the date setters in general. The explanation of null and of copying only the time now sits in setTransDate, and it moves to copyTime, where it holds for all six dates. The remark in merge that the timestamps follow the same pattern as valueDate remains true.

Tests should pin down each setter with a different time, an equal time and null, checking the stored value and the dispatched key, since a wrong key is the likeliest slip among methods this similar. One test should alter the passed Date afterwards and see the order unmoved. For merge, a test with all five dates changed should expect five keys in today's sequence, and one with unset incoming dates should expect the current times kept and no date key dispatched.

@@ -222,7 +222,7 @@
         TradeOrder obj = (TradeOrder) super.clone();
 
         // remarks and all six Date fields are replaced with their own clones, because merge and
-        // setTransDate change Dates in place with setTime. Shared Dates would let a change on one
+        // the date setters change Dates in place with setTime. Shared Dates would let a change on one
         // order show on the other.
         obj.remarks = (LocalizedText) this.remarks.clone();
 
@@ -348,15 +348,7 @@
         }
 
         if (DateUtils.isEmpty(obj.valueDate) == false) {
-            // The null branch falls back to a fresh DateUtils.newDate() as the comparison value.
-            // Otherwise obj's time is copied into this order's own Date instance.
-            Date value = (obj.valueDate == null ? DateUtils.newDate() : obj.valueDate);
-
-            if (this.valueDate.equals(value) == false) {
-                this.valueDate.setTime(value.getTime());
-
-                super.dispatch(AppSettingKey.ValueDate);
-            }
+            this.setValueDate(obj.valueDate);
         }
 
         // bankId uses Integer.MIN_VALUE as its unset marker, and only a set, different value
@@ -438,13 +430,7 @@
         // The creation, update and detail timestamps follow the same pattern as valueDate, each
         // with its own AppSettingKey.
         if (DateUtils.isEmpty(obj.createdOn) == false) {
-            Date value = (obj.createdOn == null ? DateUtils.newDate() : obj.createdOn);
-
-            if (this.createdOn.equals(value) == false) {
-                this.createdOn.setTime(value.getTime());
-
-                super.dispatch(AppSettingKey.CreatedOn);
-            }
+            this.setCreatedOn(obj.createdOn);
         }
 
         if (obj.updatedBy != null) {
@@ -456,33 +442,15 @@
         }
 
         if (DateUtils.isEmpty(obj.updatedOn) == false) {
-            Date value = (obj.updatedOn == null ? DateUtils.newDate() : obj.updatedOn);
-
-            if (this.updatedOn.equals(value) == false) {
-                this.updatedOn.setTime(value.getTime());
-
-                super.dispatch(AppSettingKey.UpdatedOn);
-            }
+            this.setUpdatedOn(obj.updatedOn);
         }
 
         if (DateUtils.isEmpty(obj.detailCreatedOn) == false) {
-            Date value = (obj.detailCreatedOn == null ? DateUtils.newDate() : obj.detailCreatedOn);
-
-            if (this.detailCreatedOn.equals(value) == false) {
-                this.detailCreatedOn.setTime(value.getTime());
-
-                super.dispatch(AppSettingKey.DetailCreatedOn);
-            }
+            this.setDetailCreatedOn(obj.detailCreatedOn);
         }
 
         if (DateUtils.isEmpty(obj.detailUpdatedOn) == false) {
-            Date value = (obj.detailUpdatedOn == null ? DateUtils.newDate() : obj.detailUpdatedOn);
-
-            if (this.detailUpdatedOn.equals(value) == false) {
-                this.detailUpdatedOn.setTime(value.getTime());
-
-                super.dispatch(AppSettingKey.DetailUpdatedOn);
-            }
+            this.setDetailUpdatedOn(obj.detailUpdatedOn);
         }
 
         if (obj.currency != null) {
@@ -587,6 +555,36 @@
 
 
     /**
+     * 设置创建时间。
+     */
+    public final void setCreatedOn(Date value) {
+        if (copyTime(this.createdOn, value)) {
+            super.dispatch(AppSettingKey.CreatedOn);
+        }
+    }
+
+
+    /**
+     * 设置明细创建时间。
+     */
+    public final void setDetailCreatedOn(Date value) {
+        if (copyTime(this.detailCreatedOn, value)) {
+            super.dispatch(AppSettingKey.DetailCreatedOn);
+        }
+    }
+
+
+    /**
+     * 设置明细最后修改时间。
+     */
+    public final void setDetailUpdatedOn(Date value) {
+        if (copyTime(this.detailUpdatedOn, value)) {
+            super.dispatch(AppSettingKey.DetailUpdatedOn);
+        }
+    }
+
+
+    /**
      * 设置收款人。
      */
     public final void setPayee(String value) {
@@ -628,15 +626,48 @@
      * 设置交易日期。
      */
     public final void setTransDate(Date value) {
-        // A null value maps to a fresh DateUtils.newDate(), so setTransDate(null) resets transDate
-        // to the unset marker. Only the time is copied, so the caller's Date object is never kept.
+        if (copyTime(this.transDate, value)) {
+            super.dispatch(AppSettingKey.TransDate);
+        }
+    }
+
+
+    /**
+     * 设置最后修改时间。
+     */
+    public final void setUpdatedOn(Date value) {
+        if (copyTime(this.updatedOn, value)) {
+            super.dispatch(AppSettingKey.UpdatedOn);
+        }
+    }
+
+
+    /**
+     * 设置起息日。
+     */
+    public final void setValueDate(Date value) {
+        if (copyTime(this.valueDate, value)) {
+            super.dispatch(AppSettingKey.ValueDate);
+        }
+    }
+
+
+    /**
+     * 写入日期字段，返回时间是否改变。
+     */
+    private static boolean copyTime(Date target, Date value) {
+        // A null value maps to a fresh DateUtils.newDate(), so a date setter given null resets its
+        // field to the unset marker. Only the time is copied, so the caller's Date object is never
+        // kept.
         value = (value == null ? DateUtils.newDate() : value);
 
-        if (this.transDate.equals(value) == false) {
-            this.transDate.setTime(value.getTime());
-
-            super.dispatch(AppSettingKey.TransDate);
-        }
+        if (target.equals(value)) {
+            return false;
+        }
+
+        target.setTime(value.getTime());
+
+        return true;
     }
 
 
